When opening the petty cash fails, the dialog says too little. If the opening is not stored, nothing from this screen tells the user, and the window just sits there. If the opening is stored but its matching income entry blows up, the user also sees nothing and may press Grabar again, creating a second opening. An amount of 0 gets the same message as an empty field. Each failure should tell the user what went wrong and whether the opening was saved, and a half-finished save must not invite a repeat. A normal save should behave as it does today.

Grabar has several ways to stop, and only one of them speaks. The check on the amount shows "Favor ingresar el monto de la caja chica!!!" and returns. Everything after that assumes success: the depot is read from DAOPanControl.busca(), DAOCajchica.alta(c) is tested with an if that has no else, and DAOIngresoEgreso.insertarA runs inside that if with nothing around it. The existing comment even records that the dialog stays open "with no message from here" when alta returns false.

The most harmful case is the one between the two writes. Once alta returns true, the cajchica row exists. If insertarA then throws, the exception leaves the listener, neither "Caja chica grabada" nor dispose() is reached, and the user faces the same filled-in dialog. Pressing Grabar again is the natural reaction. That asks for a new code and can store a second opening for the same cash. So this failure needs a message that says the first half did happen, and the dialog has to close.

The other failures are milder, because nothing has been stored yet. When alta returns false, or when reading the depot throws, the user can safely try again, so the dialog should stay open with the typed values intact. The message has to say that the opening was not saved, since that is what decides whether a retry is right. This is why I treat the three outcomes separately rather than wrap all of Grabar in one try with a single "no se pudo grabar": one catch could not tell the user which side of the first write the failure fell on.

The amount check has its own weakness. An empty field is turned into 0, so a typed 0 and an empty field get the same request to enter an amount, although in one case the user did enter one. I give reading the amount its own method, leerMonto, which shows the reason and gives 0 when there is nothing to save. The empty case keeps its present wording. Anything typed that does not come out above zero is quoted back as "El monto debe ser mayor a cero", and the focus goes back to the field.

Text that is not a number is less certain. soloDecimales sees each typed key, but pasted text does not arrive as typed keys, so letters can still reach cambNumero. That method probably either throws NumberFormatException or gives 0, and which one still has to be checked. Both are covered: the exception becomes "El monto no es un numero valido" followed by the text, and a 0 falls into the greater-than-zero message, which also quotes the text. I catch only NumberFormatException there, so that an unrelated fault is not reported as a bad amount.

Two inputs show the difference. With "0" in the field, the present lines compute 0, fail the monto <= 0 test and ask for the amount as if none had been typed; the new ones answer "El monto debe ser mayor a cero: 0". With "500000" and an alta that returns false, the present lines fall past the if and finish silently. The new ones show "No se pudo grabar la caja chica de 500000." with a second line saying that no income was registered, and the dialog remains open.

With "500000" and both writes working, the order is the same as now: alta, insertarA with the same arguments, "Caja chica grabada", dispose(). The sales and collection screens that open this dialog use only its constructor and Login, and neither signature changes, so they need no adjustment. What they can notice is that the dialog now also closes after a half-finished save, as it already does on Salir without any save, so its closing does not prove that the income entry exists.

For the two catches around the data calls I use RuntimeException, since those calls compile today without any handling of checked exceptions. Each catch prints the stack trace before showing the message, so the technical cause still reaches the console. There is a limit: insertarA is called without looking at any result, so if it swallows its own database errors, this screen still reports success. It is also possible that alta shows a message of its own, in which case the user would see two; that is worth checking, but a second message is better than none.

All failure messages go through a small avisarError, so they share the title "Caja chica" and the error icon. That changes the look of the empty-amount message slightly, from an information box to an error box, which suits what it says. The header comment claims that the dialog closes only after a successful save; that is already inaccurate, since Salir closes it too, and it has to describe the half-finished case as well.

A test should pin down four things with stand-ins for the data classes: alta returning false leaves the dialog open and never reaches insertarA; insertarA throwing closes the dialog and names the stored code; a depot read that throws never reaches alta; and "0" and an empty field produce different messages without storing anything. A plain successful save belongs beside them, to show that the normal path still ends with its confirmation.

@@ -3,8 +3,10 @@
  * DAOArqueo.calcula reports for that user. Grabar turns the typed amount into a new CajchicaVO
  * with cerrado 0 and, once DAOCajchica.alta accepts it, writes a matching ingresoegreso entry tied
  * to the same code. Login must run before Grabar, because the user code and the responsible name
- * that Grabar stores come from it; without it the user is 0 and the name is empty. The dialog
- * closes only after a successful save.
+ * that Grabar stores come from it; without it the user is 0 and the name is empty. Every failure
+ * handled in Grabar is told to the user. The dialog stays open while nothing has been stored; it
+ * closes after a successful save, and also when the cajchica row was stored but its ingresoegreso
+ * entry failed, so that the same opening is not saved twice.
  */
 package View;
 
@@ -109,17 +111,37 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Reads the opening amount. Gives 0, after telling the user why, when there is nothing to
+     * save: an empty field, text that is not a number, or an amount that is not above zero.
+     */
+    private double leerMonto() {
+        String texto = txtMonto.getText().trim();
+        String error;
+        try {
+            double monto = texto.length() > 0 ? ut.cambNumero(texto) : 0;
+            if (monto > 0) {
+                return monto;
+            }
+            error = texto.length() > 0 ? "El monto debe ser mayor a cero: " + texto
+                    : "Favor ingresar el monto de la caja chica!!!";
+        } catch (NumberFormatException ex) {
+            error = "El monto no es un numero valido: " + texto;
+        }
+        avisarError(error);
+        txtMonto.requestFocusInWindow();
+        return 0;
+    }
+
     private void txtMontoKeyTyped(java.awt.event.KeyEvent evt) {
         // Every typed key passes through ut.soloDecimales before the field takes it.
         ut.soloDecimales(evt);
     }
 
     private void btnGrabarActionPerformed(java.awt.event.ActionEvent evt) {
-        // An empty field counts as 0; both 0 and a negative parsed value stop the save with a
-        // message.
-        double monto = txtMonto.getText().trim().length() > 0 ? ut.cambNumero(txtMonto.getText().trim()) : 0;
+        // When leerMonto gives 0 it has already told the user what is wrong.
+        double monto = leerMonto();
         if (monto <= 0) {
-            JOptionPane.showMessageDialog(this, "Favor ingresar el monto de la caja chica!!!");
             return;
         }
         CajchicaVO c = new CajchicaVO();
@@ -142,21 +164,41 @@
         // never ran or found no login.
         c.setResponsable(lbUsuario.getText());
         // The depot comes from the station's control record at save time.
-        c.setCaj_deposito(DAOPanControl.busca().getPc_deposito());
+        try {
+            c.setCaj_deposito(DAOPanControl.busca().getPc_deposito());
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            avisarError("No se pudo leer el deposito de " + ut.nombrePC() + ".\nLa caja chica no fue grabada.");
+            return;
+        }
         // The ingresoegreso entry is written only after the cajchica row is stored; if alta
-        // returns false, nothing else is written and the dialog stays open with no message from
-        // here.
-        if (DAOCajchica.alta(c)) {
+        // returns false, nothing else is written and the dialog stays open for another try.
+        if (!DAOCajchica.alta(c)) {
+            avisarError("No se pudo grabar la caja chica de " + txtMonto.getText().trim() + ".\nNo se registro ningun ingreso.");
+            return;
+        }
+        try {
             // The description appends the upper-cased observation to INICIO DE CAJA CHICA, and the
             // amount is the same monto stored in the cajchica row.
             DAOIngresoEgreso.insertarA("CAJA CHICA", c.getCodigo(), "INICIO DE CAJA CHICA " + c.getObservacion(), 1, monto, 0, usuario);
-            JOptionPane.showMessageDialog(this, "Caja chica grabada");
+        } catch (RuntimeException ex) {
+            // The cajchica row already exists and another Grabar would store a second one under a
+            // new code, so the dialog closes here too.
+            ex.printStackTrace();
+            avisarError("La caja chica " + c.getCodigo() + " fue grabada, pero no se pudo registrar su ingreso.\nNo vuelva a grabarla, avise al encargado.");
             dispose();
-        }
+            return;
+        }
+        JOptionPane.showMessageDialog(this, "Caja chica grabada");
+        dispose();
     }
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
+    }
+
+    private void avisarError(String mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje, "Caja chica", JOptionPane.ERROR_MESSAGE);
     }
 
     private int usuario;
